Each of the three generator recipes is registered in two separate places. The serializer goes in under the path of its Serializer.ID, and the recipe type goes in under its Type.ID. Only a comment keeps the two names equal. DefaultRecipes writes resource_collector: followed by Type.ID as each recipe file's type. If the two names ever drift apart, those files name a serializer that does not exist, and the failure only shows when recipes load. Each recipe kind should be registered as one unit, and a name mismatch should stop mod setup with a message that gives both ids.

The static block makes six independent calls. Three go to RECIPE_SERIALIZERS, each keyed by the m_135815_ of a Serializer.ID. Three go to RECIPE_TYPES, each keyed by a Type.ID as it stands. The comment between the two groups says the names must agree, because DefaultRecipes writes resource_collector: followed by Type.ID into each file's type field, and the game looks up the serializer by that name. Nothing in the code enforces this. A type and its serializer are not even written next to each other, so a rename of one is easy to miss for the other.

Here is a concrete case. Suppose a Type.ID is "generator_recipe" and someone changes the matching Serializer.ID so its path reads "generator_recipes". Today the block still registers resource_collector:generator_recipes as a serializer and resource_collector:generator_recipe as a type. Mod construction succeeds. Every generated file then carries type resource_collector:generator_recipe, which names no serializer, and the problem only appears later as unparsed recipes. With the new code the same pair throws an IllegalStateException while the class initialises. Its message reads "Recipe type resource_collector:generator_recipe has its serializer registered as resource_collector:generator_recipes; the two ids must be equal". When the ids are equal, for example "generator_recipe" on both sides, the outcome is exactly what it is today: one serializer and one type, both under resource_collector:generator_recipe.

I want the pairing to be structural, not just commented. So each recipe kind goes through one private static helper. It takes the type's id, the serializer's path, and the two suppliers. It compares the ids and then queues both entries. The static block shrinks to three calls, one per generator recipe, and a type added through the helper cannot be queued without handing over its serializer beside it.

One alternative is to register the serializer under Type.ID directly and ignore Serializer.ID. That would hide a disagreement, not reveal it. Serializer.ID is probably used elsewhere, for example where the recipe reports its serializer or in JEI glue, so a silent mismatch would just move somewhere else. Another alternative is to check the registries after they fire. That runs much later and away from the code that caused the problem. A check at the moment of queuing, in the class that owns the registers, fails earliest and points straight at the offending pair.

The check compares only the serializer's path, not its namespace. Both registers are created with MODID, so whatever namespace Serializer.ID carries, the entry ends up under resource_collector. The path is the only part that decides whether the type name leads to the serializer. The helper reads RECIPE_SERIALIZERS and RECIPE_TYPES, which are initialised in their field declarations above the static block, so they exist when it runs. A static method declared later in the class is callable from the static block.

The order of entries inside each register stays the same: the generator, nether and end serializers, then in RECIPE_TYPES the same three types in the same order. Only the interleaving of calls across the two registers changes, and that has no effect because each DeferredRegister keeps its own entries and fills them when its own registry fires. Duplicate names are already rejected by DeferredRegister itself, so the helper does not repeat that check. The constructor and the config registration are unchanged.

A throw inside a static initialiser surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The loader reports that when it constructs the mod, with the message intact. That is acceptable for a programming error that should never ship. The comment in the static block and the file's header comment both describe how registration works, so they have to say that a type and its serializer are now queued as a pair and checked. The helper also needs a new import of java.util.function.Supplier.

A test should pin down both sides. Three pairs with matching ids must leave each register with three entries under the expected names. A pair whose serializer path differs from its type id must throw, with both full ids in the message. Since the helper is private and runs in static initialisation, the practical check is probably that class loading succeeds with the current ids. That fits alongside the existing first-start test that reads back the common config.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when the game constructs it. A static block queues the three generator recipe
- * types and their serializers into two registers. The constructor then hands those registers,
+ * types and their serializers into two registers, each type paired with its serializer and a pair
+ * whose ids differ refused at once. The constructor then hands those registers,
  * along with the block, block entity, item, tab and menu registers, to the mod event bus, and
  * registers the common config whose switches DefaultRecipes reads at server start. Nothing is
  * created here: each register fills its entries only when its registry fires.
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Constructed by the game. Hands every register of the mod to the mod bus, so that each fills when its registry
  * fires, and registers the common config.
@@ -44,15 +47,15 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MODID);
 
 	static {
-		RECIPE_SERIALIZERS.register(GeneratorRecipeRecipe.Serializer.ID.m_135815_(), () -> GeneratorRecipeRecipe.Serializer.INSTANCE);
-		RECIPE_SERIALIZERS.register(NetherGeneratorRecipesRecipe.Serializer.ID.m_135815_(), () -> NetherGeneratorRecipesRecipe.Serializer.INSTANCE);
-		RECIPE_SERIALIZERS.register(EndGeneratorRecipesRecipe.Serializer.ID.m_135815_(), () -> EndGeneratorRecipesRecipe.Serializer.INSTANCE);
-		// Type.ID is registered as it stands, while the serializers take the m_135815_ of their
-		// ResourceLocation; DefaultRecipes writes resource_collector: followed by Type.ID as each
-		// file's type, so both names must agree.
-		RECIPE_TYPES.register(GeneratorRecipeRecipe.Type.ID, () -> GeneratorRecipeRecipe.Type.INSTANCE);
-		RECIPE_TYPES.register(NetherGeneratorRecipesRecipe.Type.ID, () -> NetherGeneratorRecipesRecipe.Type.INSTANCE);
-		RECIPE_TYPES.register(EndGeneratorRecipesRecipe.Type.ID, () -> EndGeneratorRecipesRecipe.Type.INSTANCE);
+		// Each generator recipe is queued as one pair: Type.ID as it stands, and the m_135815_ of
+		// its serializer's ResourceLocation. DefaultRecipes writes resource_collector: followed by
+		// Type.ID as each file's type, so registerGeneratorRecipe refuses a pair whose names differ.
+		registerGeneratorRecipe(GeneratorRecipeRecipe.Type.ID, GeneratorRecipeRecipe.Serializer.ID.m_135815_(), () -> GeneratorRecipeRecipe.Type.INSTANCE,
+				() -> GeneratorRecipeRecipe.Serializer.INSTANCE);
+		registerGeneratorRecipe(NetherGeneratorRecipesRecipe.Type.ID, NetherGeneratorRecipesRecipe.Serializer.ID.m_135815_(), () -> NetherGeneratorRecipesRecipe.Type.INSTANCE,
+				() -> NetherGeneratorRecipesRecipe.Serializer.INSTANCE);
+		registerGeneratorRecipe(EndGeneratorRecipesRecipe.Type.ID, EndGeneratorRecipesRecipe.Serializer.ID.m_135815_(), () -> EndGeneratorRecipesRecipe.Type.INSTANCE,
+				() -> EndGeneratorRecipesRecipe.Serializer.INSTANCE);
 	}
 
 	public ResourceCollectorMod() {
@@ -69,4 +72,18 @@
 		// Saved as config/resource_collector-common.toml, the file FirstStartTest reads back.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RegenRecipeConfiguration.SPEC);
 	}
+
+	/**
+	 * Queues one generator recipe kind: its serializer under serializerPath and its type under typeId.
+	 * The two must be the same string, because a recipe file names its serializer by the type's id;
+	 * a mismatch stops construction here instead of leaving every such recipe file without a serializer.
+	 */
+	private static void registerGeneratorRecipe(String typeId, String serializerPath, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+		if (!typeId.equals(serializerPath)) {
+			throw new IllegalStateException("Recipe type " + MODID + ":" + typeId + " has its serializer registered as " + MODID + ":" + serializerPath
+					+ "; the two ids must be equal");
+		}
+		RECIPE_SERIALIZERS.register(serializerPath, serializer);
+		RECIPE_TYPES.register(typeId, type);
+	}
 }
